The day bookkeeping for free times relies on dated Java idioms. The lookups walk the list by index through a variable named `forN`. The day comparator is rebuilt as an anonymous class on every sort. The JSON writer decides where commas go by checking the builder's length. The day check spells out seven string cases. Each works, but each hides a simple intent and takes effort to verify. I want this code to say what it means. The output must not change: the same JSON text, the same order, the same days accepted or rejected, and the same entry returned for a day.

This class keeps a list of FreeTime entries, one day and its time strings each. Several small routines serve it: a check that a day is one of "1" to "7", a sort by day and then by time, two lookups by day, and a writer that turns the list back into the JSON that parse reads. None of them is wrong. They are written in a way that makes a reader stop and work them out, and that is the weakness I want to remove.

The two lookups, hasTime and getTimeByDay, both store list.size() in n, count i up to it, and fetch list.get(i) into a local called forN. That is an index walk over a list where the index is never used for anything but the fetch. An enhanced for over list says the same thing directly. Both methods keep their exact rules. getTimeByDay still returns the first entry whose day equals the argument, or null. hasTime still returns true as soon as any entry for that day has a non-empty times list, so a day that a second parse call gave two entries behaves as it does now. I considered having hasTime call getTimeByDay. That would change the answer in exactly that duplicate case, where the first entry is empty and a later one is not, so I keep the two scans separate. Nothing changes the list during a lookup, so iterating with an iterator instead of indexes carries no risk of a concurrent modification.

In sort, Collections.sort receives a fresh anonymous Comparator each time, and its explanatory comment is buried inside compare. addTimeByDay calls sort after every added time, so that anonymous class is the most frequently rebuilt object here for no reason. I move the comparator to a private static final field named for what it does, BY_DAY. The comment about single-character days sorting like numbers moves into its javadoc, and sort reads as one line. I stay with an anonymous class rather than a lambda. The file otherwise uses only Java 7 features such as switch on strings, and I do not want to assume a newer language level for the Android build. The per-day sort of times, and the early return when list is null, stay as they are.

toJSONString opens the builder with "{" and then tests builder.length() > 1 to decide whether a comma is due. That only works because the opening brace is exactly one character, and the comment has to explain the trick. A boolean first, set before the loop and cleared after the first entry is written, states the rule without arithmetic on the buffer. The flag must be cleared inside the branch that writes days with times. Otherwise a skipped empty day would count as written and the next entry would get a leading comma. The old length test had the same property implicitly, because a skipped day appends nothing. The comment about the length gets replaced, since it would become false.

Take as an example a list holding day "2" with no times and day "5" with "07:00-08:00" and "10:00-11:00". In the present code, day "2" is skipped. At day "5" the builder is still "{" with length 1, so no comma goes in, and the result is {"5":["07:00-08:00","10:00-11:00"]}. In the new code, day "2" is skipped without touching first, day "5" sees first still true and writes no comma, and the result is the same string. With entries for "1" and "3" that both have times, the old test and the new flag both put exactly one comma between them.

checkDayOfWeek is a switch with seven fall-through string cases and a default. The same rule fits in one expression: the value has length 1 and its single character lies between '1' and '7'. The results match for every input I can construct. "1" to "7" pass. "0" fails because '0' is below '1'. "8" and "9" fail because they are above '7'. "10", "" and anything longer fail on the length check. Digits from other scripts are different characters outside that range, so they fail both ways. A null argument throws NullPointerException from the switch today and from length() afterwards. That does not matter anyway, because addTimeByDay returns early on an empty or null day and JSONObject keys are never null.

Nothing outside the file changes. The public list field, parse, sort, addTimeByDay, hasTime, getTimeByDay and toJSONString keep their signatures. The new constant is private. The parcel code is untouched. Callers elsewhere parse "freetime" objects, read the list by index in an adapter, and round-trip through toJSONString, and they see identical data.

The stored form matters here. The JSON from toJSONString is probably sent to a server or saved, and it is fed back into parse. It therefore has to stay identical down to key order and separators, which is why I keep the hand-built StringBuilder instead of filling a JSONObject. A JSONObject does not promise key order, and it would collapse duplicate day entries that the current writer emits one after another.

Tests should pin what the refactor could disturb. The writer should give no leading or doubled comma when an empty day comes first or sits between two days with times. The day check should accept "1" and "7" and reject "0", "8", "9" and "10", through addTimeByDay and through parse keys. getTimeByDay should still return the first of two entries for the same day after two parse calls, and hasTime should still be true there when only the second entry has times. The existing round-trip assertion comparing toJSONString of a parsed copy already covers most of the writer, and it should keep passing unchanged.

@@ -84,20 +84,24 @@
 	}
 
 	/**
+	 * Orders entries by day. Days are single-character strings, so string order matches numeric
+	 * order: "2" before "5".
+	 */
+	private static final Comparator<FreeTime> BY_DAY = new Comparator<FreeTime>() {
+		@Override
+		public int compare(FreeTime lhs, FreeTime rhs) {
+			return lhs.getDay().compareTo(rhs.getDay());
+		}
+	};
+
+	/**
 	 * Days from "1" to "7", and each day's times in ascending order.
 	 */
 	public void sort() {
 		if(list == null){
 			return;
 		}
-		Collections.sort(list, new Comparator<FreeTime>() {
-			@Override
-			public int compare(FreeTime lhs, FreeTime rhs) {
-				// Days are single-character strings, so string order matches numeric order: "2"
-				// before "5".
-				return lhs.getDay().compareTo(rhs.getDay());
-			}
-		});
+		Collections.sort(list, BY_DAY);
 		for (FreeTime time : list) {
 			Collections.sort(time.getTimes());
 		}
@@ -126,10 +130,8 @@
 	 * Whether the day has at least one time.
 	 */
 	public boolean hasTime(String day) {
-		int n = list.size();
-		for (int i = 0; i < n; i++) {
-			FreeTime forN = list.get(i);
-			if (forN.getDay().equals(day) && !forN.getTimes().isEmpty()) {
+		for (FreeTime freeTime : list) {
+			if (freeTime.getDay().equals(day) && !freeTime.getTimes().isEmpty()) {
 				return true;
 			}
 		}
@@ -137,12 +139,10 @@
 	}
 
 	public FreeTime getTimeByDay(String day) {
-		int n = list.size();
-		for (int i = 0; i < n; i++) {
-			FreeTime forN = list.get(i);
+		for (FreeTime freeTime : list) {
 			// Returns the first entry for the day, or null when none exists.
-			if (forN.getDay().equals(day)) {
-				return forN;
+			if (freeTime.getDay().equals(day)) {
+				return freeTime;
 			}
 		}
 		return null;
@@ -153,13 +153,14 @@
 		builder.append("{");
 		// The same form parse reads, e.g. {"1":["05:00-11:30"],"3":["20:00-21:00"]}. Days
 		// without times are left out.
+		boolean first = true;
 		for (FreeTime time : list) {
 			if (!time.getTimes().isEmpty()) {
-				// A length above 1 means an entry follows the opening brace, so a comma is needed
-				// first.
-				if (builder.length() > 1) {
+				// Every written entry after the first is preceded by a comma.
+				if (!first) {
 					builder.append(",");
 				}
+				first = false;
 				builder.append(JSONObject.quote(time.getDay())).append(":").append(new JSONArray(time.getTimes()));
 			}
 		}
@@ -168,18 +169,7 @@
 	}
 
 	private boolean checkDayOfWeek(String value){
-		switch (value) {
-		case "1":
-		case "2":
-		case "3":
-		case "4":
-		case "5":
-		case "6":
-		case "7":
-			return true;
-
-		default:
-			return false;
-		}
+		// "1" to "7": exactly one character within that range.
+		return value.length() == 1 && value.charAt(0) >= '1' && value.charAt(0) <= '7';
 	}
 }
